When bind fails, the errors don't say which layout was being bound. A missing child gives only its id. A wrong root type falls through to a bare cast failure with the runtime's default text. Both failures should name the layout and, for the root, the class actually found.

bind runs six lookups in order and, on the first miss, breaks out of the labelled block. It then throws a NullPointerException built from the resource name of the failed id. When all six lookups pass, the binding is built with an unchecked cast of rootView to RelativeLayout. If the root has some other type, the cast throws a ClassCastException with the runtime's stock message. That message never mentions activity_mp3_cutter_song_list. The missing-view message has the same gap: it names the id but not the layout bind expected. That matters when a binding is handed a view inflated from the wrong layout, or from a variant layout that lost a child.

I keep the current ordering. Missing children are still detected before the root type is checked, and the exception types stay the same, a NullPointerException for a missing view and a ClassCastException for a wrong root. Anything catching those types keeps working. For the root, an explicit instanceof check throws a ClassCastException whose message names the layout and gives rootView.getClass().getName(). The cast that follows then can no longer fail. The comment above it currently says a wrong root surfaces as a ClassCastException "rather than the missing-view message". I reword it so it describes the check and its message. The layout name is needed in both messages, so a small private helper resolves R.layout.activity_mp3_cutter_song_list through the root's resources, the same way the id is resolved today.

For example, take a root of type LinearLayout that holds all six children. Today bind throws the plain cast failure. With the check, the message reads "Root of layout …:layout/activity_mp3_cutter_song_list must be a RelativeLayout but was android.widget.LinearLayout". Now take a root missing tvSongs. Today the message is "Missing required view with ID: …:id/tvSongs". Afterwards it continues with " in layout …:layout/activity_mp3_cutter_song_list".

The activity inflates the real layout, so it never hits either path and its behaviour is unchanged. A test should bind a RelativeLayout lacking one id and check that both the id and the layout appear in the message. It should also bind a non-RelativeLayout root holding all six ids and check for a ClassCastException naming the actual class.

@@ -112,13 +112,23 @@
                 break missingId;
             }
 
-            // The root cast runs only after all six lookups pass, so a wrong root type surfaces as
-            // ClassCastException rather than the missing-view message.
+            // The root type is checked only after all six lookups pass, so a missing view is still
+            // reported first; a wrong root type gets a ClassCastException naming the layout and the
+            // class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(rootView)
+                        + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new SongListBinding((RelativeLayout) rootView, bannerContainer, ivBack,
                     rlSongsToolbar, tlSongs, tvSongs, vpSongs);
         }
         // Reached only by a break, with id left at the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName(rootView));
+    }
+
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.activity_mp3_cutter_song_list);
     }
 }
